The text size buttons on the hadith list need proper limits and a longer memory. The minus button can shrink the content to 1 px, the plus button has no ceiling, and neither button shows when another tap would do nothing. The chosen size is also lost whenever the screen is recreated, for example on rotation. Keep the content size between 27 and 95 px, with the title still 8 px larger. Disable and dim a button at its end of the range, and preserve the chosen size across recreation. A newly opened screen should still start at 47 and 55 px.

The two font buttons each call `fontChange` on the adapter with both stored sizes moved by 2 px, then call `notifyDataSetChanged` so that the rows rebind. The adapter starts at 47 px for the content and 55 px for the title. The only rule on those numbers is in `fontChange`, which accepts a pair when the content size is greater than zero.

That rule prevents an invalid size, but it does not keep the text usable. From 47/55, twenty-three taps on the minus button lead to 1/9, and the next tap proposes -1/7, which is rejected. A 1 px line of text cannot be read. In the other direction nothing stops the growth: thirty taps on the plus button give 107/115, and more taps simply continue from there.

The buttons also say nothing about their state. At 1/9 the minus button still looks active, and a tap on it still rebinds every row although the sizes stay the same. A reader cannot tell whether the tap was missed or the limit was reached, so the limit needs to be visible on the button itself.

The second gap is how long the choice lives. The sizes exist only inside `DataRVAdapter`, and `onCreateView` builds a new adapter every time it runs. If someone reaches 57/65 with five taps and the device rotates, the new adapter starts at 47/55 again. The same happens when the fragment instance survives but its view is rebuilt, because that also goes through `onCreateView`.

I want the fragment to own the chosen pair, since it can take part in the saved state and the adapter cannot. Two fields, `fontSize` and `fontSizeTitle`, start at the default values. `onCreate` overwrites them from the bundle when there is one, and `onSaveInstanceState` writes them out. `onCreateView` then passes them to the new adapter before the list is attached.

Reading the bundle in `onCreateView` would be shorter, but it is weaker. When only the view is rebuilt, the bundle may be null or may predate the last taps, while the fragment's own fields are current. Saving from the adapter has a similar hole: a restored fragment whose view has not been created yet has no adapter, and a second save at that moment would drop the size. With fields read in `onCreate`, both cases work without special handling.

I also considered storing the size in shared preferences so that it would apply to every later visit. That is a different promise, because a newly opened screen would no longer begin at 47/55. `MoreFragment` constructs `HadisFragment()` directly, and a fragment made that way without saved state should keep its present starting size. Instance state covers the loss described here and changes nothing for a fresh screen.

For the range I choose 27 to 95 px for the content. Both ends are a whole number of 2 px steps from 47, so the buttons land exactly on them: ten taps down give 27/35 and twenty-four taps up give 95/103. The eleventh tap down would propose 25, which is outside the range, so the pair stays at 27/35. These are raw pixels, as today, so the physical size still varies with screen density. Switching to scaled units would change the starting appearance on every device, which is not wanted here.

The check belongs in `fontChange`, where the old one already is, so that any pair is tested no matter where it comes from. That includes a restored pair: a saved value outside the range is ignored and the adapter keeps its defaults. I keep the rejecting behaviour instead of clamping, because clamping the content size alone would break the 8 px distance to the title. The signature stays the same, and so do `fontValue` and `fontValueTitle`. Anyone who calls `fontChange` with a content size below 27 or above 95 now finds it ignored.

The buttons need to know in advance whether a step would be accepted. A small question on the adapter, `canChangeBy`, compares the moved content size with the same two bounds, so the button state and `fontChange` cannot disagree. At 27 a step of -2 gives 25 and the answer is false, while a step of +2 gives 29 and the answer is true. The buttons are refreshed after each tap and also when the adapter is created, because a restored size may already be at a limit.

Setting `isEnabled` to false stops the clicks, but an `ImageButton` with a plain drawable probably looks the same when disabled. I therefore lower its alpha as well and return it to fully opaque when the button is enabled. If the layout gives these buttons an alpha of its own, that value would be overridden, so the layout should be checked for that.

The listeners now share one function, `changeFontSize`, which takes a signed step. It leaves early when there is no adapter, so the `!!` reads in the listeners are no longer needed, and the comment on `adapterData` that warns about them has to change too. After `fontChange` it copies the adapter's resulting pair back to the fragment instead of the requested one. A rejected step therefore cannot leave the two out of step.

`bind` currently ends by reading `textSize` from both views and passing the results back to `fontChange`. Since the sizes are set and read in the same pixel unit, this only stores the numbers that were just applied. It also means that drawing a row writes to the shared state. Now that the pair is saved and restored, I want it to change only on a tap or when the view is created, so `bind` should only read it. The rows look the same without that write.

Tests should pin both ends: ten minus taps give 27/35 with the minus button disabled, an eleventh changes nothing, and one plus tap gives 29/37 with the minus button enabled again. Twenty-four plus taps should give 95/103 with the plus button disabled. Another test should reach 57/65, recreate the host activity and expect the same pair, while a new `HadisFragment` still shows 47/55. It still has to be checked that the host keeps the restored fragment on recreation and does not replace it with a new one, because a replacement would start from the defaults.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of hadith entries read from a JSON asset chosen by the app language,
  * with buttons that make the list's text larger or smaller. onCreateView creates the adapter and
  * parses each array element into a MyDataObject. It hands that list to DataRVAdapter and then
- * attaches the adapter to the RecyclerView. The font buttons change the adapter's stored pixel
- * sizes and rebind the rows, and bind applies those sizes and reads them back. The host activity's
+ * attaches the adapter to the RecyclerView. The font buttons move the adapter's pixel text sizes
+ * within a fixed range and rebind the rows, and each button is disabled at its end of the range.
+ * The fragment keeps the chosen sizes and saves them in its instance state. The host activity's
  * ll_invisible view is hidden while this fragment is shown and collapsed in onDestroy.
  */
 package com.cytanex.duavesureler.activities
@@ -41,10 +42,24 @@
 
     private var rv_data: RecyclerView? = null
     /**
-     * Created in onCreateView. The font-button listeners read its sizes through !!, so they throw
-     * if it is still null when tapped.
+     * Created in onCreateView, each time with the text sizes kept in fontSize and fontSizeTitle.
      */
     private var adapterData: DataRVAdapter? = null
+
+    private var ib_sizeUpFontSize: ImageButton? = null
+    private var ib_sizeDownFontSize: ImageButton? = null
+
+    // The chosen sizes live here because every onCreateView builds a new adapter.
+    private var fontSize = DEFAULT_FONT_SIZE
+    private var fontSizeTitle = DEFAULT_FONT_SIZE_TITLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, fontSize)
+            fontSizeTitle = savedInstanceState.getFloat(STATE_FONT_SIZE_TITLE, fontSizeTitle)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_hadis, container, false)
@@ -53,18 +68,14 @@
         // sets it to GONE rather than VISIBLE.
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility = View.INVISIBLE
 
-        v.findViewById<ImageButton>(R.id.ib_sizeUpFontSize).setOnClickListener {
-            // Raises both sizes by 2 px, for example from 47/55 to 49/57. notifyDataSetChanged
-            // makes the shown rows rebind and apply the new values.
-            adapterData?.fontChange(adapterData?.fontValue!! + 2f, adapterData?.fontValueTitle!! + 2f)
-            adapterData?.notifyDataSetChanged()
-        }
-
-        v.findViewById<ImageButton>(R.id.ib_sizeDownFontSize).setOnClickListener {
-            // Lowers both sizes by 2 px. Starting from 47/55, the sizes reach 1/9, and the next
-            // tap would give -1/7, which fontChange rejects, so the sizes stay at 1/9.
-            adapterData?.fontChange(adapterData?.fontValue!! - 2f, adapterData?.fontValueTitle!! - 2f)
-            adapterData?.notifyDataSetChanged()
+        ib_sizeUpFontSize = v.findViewById(R.id.ib_sizeUpFontSize)
+        ib_sizeUpFontSize?.setOnClickListener {
+            changeFontSize(FONT_STEP)
+        }
+
+        ib_sizeDownFontSize = v.findViewById(R.id.ib_sizeDownFontSize)
+        ib_sizeDownFontSize?.setOnClickListener {
+            changeFontSize(-FONT_STEP)
         }
 
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -72,6 +83,10 @@
         }
 
         adapterData = DataRVAdapter(activity!!)
+        adapterData?.fontChange(fontSize, fontSizeTitle)
+        // A restored size may already be at one end of the range.
+        updateFontButtons()
+
         // Arabic is checked before English, and any other language falls back to Hadiths.json.
         val stream = if (LanguageUtils.isArabic())
             activity!!.assets.open("Hadiths_Ar.json")
@@ -110,10 +125,53 @@
     }
 
     companion object {
+        // Text sizes in raw pixels. The limits apply to the content size, and both are a whole
+        // number of steps away from the default.
+        private const val DEFAULT_FONT_SIZE = 47f
+        private const val DEFAULT_FONT_SIZE_TITLE = 55f
+        private const val MIN_FONT_SIZE = 27f
+        private const val MAX_FONT_SIZE = 95f
+        private const val FONT_STEP = 2f
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        private const val STATE_FONT_SIZE = "fontSize"
+        private const val STATE_FONT_SIZE_TITLE = "fontSizeTitle"
+
         @JvmStatic
         fun newInstance(): HadisFragment {
             return HadisFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FONT_SIZE, fontSize)
+        outState.putFloat(STATE_FONT_SIZE_TITLE, fontSizeTitle)
+    }
+
+    /**
+     * Moves both sizes by step pixels, for example from 47/55 to 49/57, and rebinds the rows. The
+     * adapter's resulting pair is kept, so a rejected step leaves the kept sizes as they were.
+     */
+    private fun changeFontSize(step: Float) {
+        val adapter = adapterData ?: return
+        adapter.fontChange(adapter.fontValue + step, adapter.fontValueTitle + step)
+        adapter.notifyDataSetChanged()
+
+        fontSize = adapter.fontValue
+        fontSizeTitle = adapter.fontValueTitle
+        updateFontButtons()
+    }
+
+    private fun updateFontButtons() {
+        setFontButtonEnabled(ib_sizeUpFontSize, adapterData?.canChangeBy(FONT_STEP) == true)
+        setFontButtonEnabled(ib_sizeDownFontSize, adapterData?.canChangeBy(-FONT_STEP) == true)
+    }
+
+    private fun setFontButtonEnabled(button: ImageButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroy() {
@@ -129,10 +187,10 @@
      */
     class DataRVAdapter(var activity: FragmentActivity) : HFRAdapter<MyDataObject, DataRVAdapter.ViewHolder>() {
 
-        private var value = 47f
+        private var value = DEFAULT_FONT_SIZE
         val fontValue get() = value
 
-        private var valueTitle = 55f
+        private var valueTitle = DEFAULT_FONT_SIZE_TITLE
         val fontValueTitle get() = valueTitle
 
         override fun layoutId(type: Int)
@@ -177,22 +235,25 @@
                     Globals.share(itemView.context, "", title, shareMessage)
                 }
 
-                // Sizes are set in raw pixels, the same unit that textSize returns, so the
-                // read-back below stores what the views actually use.
+                // Sizes are set in raw pixels. Binding only reads the stored pair, and fontChange
+                // is the one place that changes it.
                 itemView.findViewById<TextView>(R.id.tv_data).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
                 itemView.findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTitle)
-                // keep the stored sizes in step with the sizes actually applied
-                fontChange(itemView.findViewById<TextView>(R.id.tv_data).textSize,
-                        itemView.findViewById<TextView>(R.id.tv_title).textSize)
             }
         }
 
         /**
-         * A new pair is accepted only when the content size is positive. The title size is not
-         * checked separately, but it always moves by the same step.
+         * Tells whether fontChange would accept the content size moved by step pixels.
+         */
+        fun canChangeBy(step: Float) = value + step in MIN_FONT_SIZE..MAX_FONT_SIZE
+
+        /**
+         * A new pair is accepted only when the content size lies between MIN_FONT_SIZE and
+         * MAX_FONT_SIZE, both included. The title size is not checked separately, but it always
+         * moves by the same step.
          */
         fun fontChange(value: Float, valueTitle: Float) {
-            if (value > 0) {
+            if (value in MIN_FONT_SIZE..MAX_FONT_SIZE) {
                 this.value = value
                 this.valueTitle = valueTitle
             }
